The download test on the recommended tile packs two chores into its body: it scans advert.txt inline and polls for the install screen inline. This buries what the test checks, and it never closes the asset reader. When either lookup finds nothing, the test dies with a bare NullPointerException. The test should read as tile behaviour and fail with a message that names what was missing.

The test tileShowsAppAndDownloadsItAfterPermission does two kinds of work. The kind that matters checks the tile's name and icon, taps it, grants permission and checks the install intent. Mixed in with that is mechanics. It opens a BufferedReader on advert.txt, loops to keep the last line containing "," + packageName + ",", and then splits that line. Later it sleeps and polls getNextStartedActivity up to 100 times. Both of those are loops with a local that starts as null. Neither result is checked before use, so a missing asset entry or a download that never finishes shows up as a NullPointerException. The first would come from line.split and the second from install.getAction(), not as an assertion that says what went wrong. The reader is also left open.

I plan to move each piece into a small private static helper beside start(). One returns the matching advert.txt line for a package. The other waits for a started activity and returns it. With those in place the test body shows only the steps and assertions about the tile. I considered putting the asset lookup inside an assertion message, or folding the polling into the click. But the permission tap has to stay separate from the wait, because the test feeds onRequestPermissionsResult by hand between them. A helper that only waits keeps that order intact.

The matching rule stays exactly as it is. The helper still wraps the package in commas and still lets the last matching line win, so the split(",")[5] comparison against the "base_" resource entry name sees the same string. The polling keeps its 100 ms sleep and 100-try bound, about 10 s in total. The reader now closes through try-with-resources. Each helper asserts that its result is non-null, with a message, before returning it. That makes the test stricter but never looser: a passing run still passes, and a failing run still fails, only more clearly. Context and the static Assert imports already exist, so nothing new has to be imported. The comment about matching whole fields moves to the helper, and the comment on the wait loses its loop details.

Here are two concrete cases. Say advert.txt has no line with ",com.example.app,". Today line stays null and line.split throws a NullPointerException. With the helper, assertNotNull fails with "advert.txt has no line for com.example.app". Now say the download never triggers an install. Today, after 100 sleeps, install is null and install.getAction() throws. With the helper, the test fails with "no activity was started within about 10 s" after the same number of tries.

The other tests do not read the asset and do not poll, so they stay untouched. The "polling below" comment before the permission-screen pop is still true, because the polling now happens inside the helper that the test calls next.

@@ -105,6 +105,33 @@
         return activity;
     }
 
+    /**
+     * Returns the line of advert.txt that lists the package as a whole comma-separated field; if
+     * several lines match, the last one wins. Fails if no line lists it.
+     */
+    private static String advertLine(Context context, String packageName) throws Exception {
+        String line = null;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("advert.txt")))) {
+            for (String l; (l = br.readLine()) != null; ) if (l.contains("," + packageName + ",")) line = l;
+        }
+        assertNotNull("advert.txt has no line for " + packageName, line);
+        return line;
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times or about 10 s, until a started activity appears, and
+     * fails if none does.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 10 s", started);
+        return started;
+    }
+
     @Test
     public void tileShowsAppAndDownloadsItAfterPermission() throws Exception {
         MainActivity activity = start();
@@ -113,12 +140,8 @@
         assertEquals(info.name, ((TextView) activity.findViewById(R.id.advert_name)).getText().toString());
         ImageView icon = activity.findViewById(R.id.advert_icon);
         assertEquals(info.drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        String line = null;
-        BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets().open("advert.txt")));
-        // The package is matched as a whole comma-separated field, and if several lines match, the
-        // last one wins.
-        for (String l; (l = br.readLine()) != null; ) if (l.contains("," + info.packageName + ",")) line = l;
-        assertEquals("base_" + line.split(",")[5], activity.getResources().getResourceEntryName(info.drawable));
+        assertEquals("base_" + advertLine(activity, info.packageName).split(",")[5],
+                activity.getResources().getResourceEntryName(info.drawable));
 
         // Points the chosen app's download at the local server, so the test never touches the
         // network.
@@ -134,14 +157,8 @@
         // Robolectric does not deliver the permission result by itself, so it is passed in by hand
         // with the same request code.
         activity.onRequestPermissionsResult(2166785, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent install = null;
-        // The download finishes off the main thread, so this polls every 100 ms, up to 100 times
-        // or about 10 s, until a started activity appears; if none appears, install stays null and
-        // the next line fails.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(100);
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        // The download finishes off the main thread, so the install intent is awaited.
+        Intent install = awaitStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File file = new File(install.getData().getPath());
